A favourite holds a total episode count and an update count, but anything showing how many episodes are still to come, or whether the series is complete, must compare them itself. Let the favourite answer both, never calling a series complete when its total is unset, and have the update count's comment point there.

Today movie_total_number and movie_update_number are two plain public ints with no relation expressed between them. I read the second as the number of episodes out so far, which its comment about episode updates suggests, though what the server sends is worth confirming. With 24 and 10 in those fields, a screen has to do the subtraction itself, and each screen can get the corner cases wrong in its own way.

The awkward case is the unset one. Both ints start at 0, and DataUtils fills a Favorite field by field, so a record whose counts were never assigned holds 0 and 0. A bare comparison of the update count against the total calls that record complete, which is wrong for something whose length is unknown. That is why I want two answers and not just a remaining count: 0 remaining is a sensible number for an unknown total, but it must not be taken to mean complete. The completeness check therefore also requires a total above 0.

I derive both values on demand instead of storing a third field, because the counts are public and can change at any time, and a stored result would go stale. I also keep the method names clear of the get and is prefixes. If a bean-style serializer handles this entity somewhere, a getter-shaped name could surface as an extra property in its output. The existing fields keep their names and types, so code that reads or assigns them is unaffected.

For 24 and 10 the new methods give 14 remaining and not complete; for 24 and 24 they give 0 and complete. If the update count runs past the total, say 25 of 24, the remainder stops at 0 instead of going to -1, and the series counts as complete. A test should pin those three cases plus a fresh Favorite, which must give 0 remaining and not complete.

@@ -77,6 +77,7 @@
 
     /**
      * 剧集电影，集数更新
+     * 与总集数的比较见 remainingEpisodes() 和 hasAllEpisodes()
      */
     public int movie_update_number;
 
@@ -155,6 +156,23 @@
         return Arrays.hashCode(new Object[] {movie_id});
     }
 
+    /**
+     * Counts the episodes still to come: with 24 in total and 10 out, 14 remain. Never negative,
+     * and 0 when neither count is set, so use hasAllEpisodes to tell whether a series is complete.
+     * Has no "get" prefix, so bean-style serializers do not take it for a property.
+     */
+    public int remainingEpisodes() {
+        return Math.max(0, movie_total_number - movie_update_number);
+    }
+
+    /**
+     * True when every episode is out. An unset total (0) means the length is unknown, which is
+     * not complete.
+     */
+    public boolean hasAllEpisodes() {
+        return movie_total_number > 0 && remainingEpisodes() == 0;
+    }
+
     public boolean isShow_criticism_status() {
         return show_criticism_status;
     }
